When the ad entry whose turn it is in the rotation is closed, the splash fails with "AD Switch Close", even if other entries in the same response are open. The rotation does not move on either, so later launches hit the same closed entry. Closed entries should be passed over in favour of the next open one, and the error should remain for responses with no open entry.

handleResponse reads the stored index from SplashPrefs, wraps it to 0 when it is past the end, and checks isAdIsOpen() on that single entry. If the entry is closed, it calls onError("AD Switch Close") and stops. SplashPrefs.setIndex is called only in the open branch, so the stored index keeps pointing at the closed entry. One closed entry can therefore block every open entry in the response until the response itself changes.

Take three entries with a stored index of 1, where entry 1 is closed and entries 0 and 2 are open. Today the view gets "AD Switch Close", the index stays at 1, and the next launch with the same response fails in the same way. With the change, the search starts at entry 1, passes it over and dispatches entry 2, and the stored index becomes 3. The next launch wraps 3 to 0 and shows entry 0. If the stored index is 2 and only entry 1 is open, the search checks 2, 0 and 1 in that order, dispatches entry 1 and stores 2.

I could only advance the stored index in the closed branch, but the current launch would still show nothing even though an open entry is available. Filtering the closed entries out of response.data first would renumber the list, while the stored index and the index passed to dispatchAdBySupportType both refer to positions in the full list. A search over the existing positions avoids both problems. I put it in a small private helper that returns -1 when nothing is open, so handleResponse keeps its two branches and its error text. The helper visits each entry at most once, so a response with every entry closed still ends in the error, with the stored index untouched.

Retries need care, because SplashAdView calls tryNextSdk and a retry probably comes through handleResponse again. A THREE_PARTY_SEQUENCE retry looks at the entry just before the stored index. That still works because I save the position of the entry actually dispatched plus one, not the position where the search began. The search then starts at that same entry, which was open on the first try, and selects it again. Other retries start from the stored index, so they now pass over closed entries as well. sdkIndex is handed on unchanged. The comment describing the stored index as the next entry to show has to change, because it is now only where the search begins.

Tests should pin down a closed entry followed by an open one, including the index saved afterwards, and a search that wraps past the end of the list. They should also check that a response with all entries closed reports "AD Switch Close" and leaves the index alone. One more case should put a closed entry before a sequence entry and confirm that the retry stays on that sequence. When the entry at the starting position is open, the choice and the saved index are the same as today.

@@ -149,10 +149,24 @@
         this.view!!.loadGgImage(image!!, cutId)
     }
 
+    // 从指定位置开始循环查找第一个开启的广告，全部关闭时返回-1
+    private fun findOpenIndex(response: BeanResponse, startIndex: Int): Int {
+        val size = response.data.size
+        for (offset in 0 until size) {
+            // Goes on from entry 0 after the last one, so each entry is checked at most once: with
+            // 3 entries and startIndex 2 the order is 2, 0, 1.
+            val candidate = (startIndex + offset) % size
+            if (response.data[candidate].isAdIsOpen()) {
+                return candidate
+            }
+        }
+        return -1
+    }
+
     private fun handleResponse(response: BeanResponse, fromCache: Boolean) {
         if (response.data.size > 0) {
-            // The stored index is the next entry to show; it is saved as index + 1 after each
-            // show, so launches rotate through the entries.
+            // The search for an open entry starts at the stored index; the position after the
+            // chosen entry is saved each time, so launches rotate through the open entries.
             var index = SplashPrefs.getIndex(this.view!!.context)
             // a retry for the next step of a THREE_PARTY_SEQUENCE stays on the entry the first try took and moved past
             if (sdkIndex > 0 && response.data.getOrNull(index - 1)?.adSupportType == "THREE_PARTY_SEQUENCE") {
@@ -164,12 +178,14 @@
             if (index > response.data.size - 1) {
                 index = 0
             }
-            // A closed entry ends with an error; later entries are not tried in its place.
-            if (response.data[index].isAdIsOpen()) {
+            // Closed entries are passed over; only a response without any open entry ends with an
+            // error, and the stored index then stays as it is.
+            val openIndex = findOpenIndex(response, index)
+            if (openIndex != -1) {
                 // Saved before dispatching, so the rotation moves on even if showing the ad then
                 // fails.
-                SplashPrefs.setIndex(this.view!!.context, index + 1)
-                dispatchAdBySupportType(response, index, sdkIndex, fromCache)
+                SplashPrefs.setIndex(this.view!!.context, openIndex + 1)
+                dispatchAdBySupportType(response, openIndex, sdkIndex, fromCache)
             } else {
                 this.view!!.onError("AD Switch Close")
             }
